A screen that pages through a message folder with an optional search box has to choose between the listing call and the search call itself, and a cleared or whitespace-only box can still go out as a search. Offer one way to load a folder page with an optional search value, where a missing or blank value gives the plain listing and surrounding whitespace is ignored. Existing calls must behave as before.

`getMessages` and `searchMessages` are two views of the same thing. Both take a folder, a `page` and a `pageSize` that defaults to 10, and both return `Response<MessagesResponse>`. The only difference is that the search also takes `field` and `value`. Nothing here connects the two, so a caller with a search box must decide on every page load which one to use. `MessagesViewModel` calls both, so it probably carries such a decision already, and any other screen would have to repeat it.

The awkward input is a blank value. `searchMessages` declares `value` as a non-null `String` and passes it straight into `searchValue`, so calling it with three spaces sends a search for three spaces. How the server answers that is not something I can tell from this interface. A user who has cleared the box wants the folder listing, so the choice belongs next to the two calls.

I want a suspend function, `getMessagesOrSearch`, that accepts a nullable `value`, trims it and picks the endpoint. Making `value` nullable on `searchMessages` itself would not do: Retrofit leaves out a null query parameter, so the request would still reach `SearchMessages`, only without `searchValue`, which is a request shape the server may not accept. A function with a body inside the interface is also risky, because depending on the compiler's JVM default setting it can become an abstract method that Retrofit then rejects for having no HTTP annotation. An extension function avoids both problems and leaves the requests themselves untouched. It needs the same default page size as the two endpoints, so I put the 10 in a private constant that all three signatures share; otherwise the listing and the combined call could drift apart.

Take `value` as three spaces with `page` 1 and no page size. Today `searchMessages` sends those spaces as `searchValue`; the new function calls `getMessages` with page 1 and page size 10. A null or empty value takes the same route, and `field` is then ignored. With `value` as " invoice ", `page` 2 and `pageSize` 25, `searchMessages` sends the padded text today, while the new function passes "invoice" to it and keeps the page and page size. Direct calls to `searchMessages` still send exactly what they are given, because trimming there would change results for existing callers.

A test with a mock web server should pin down the request path and query for null, empty, whitespace-only and padded values, and check that an omitted page size arrives as 10 on both routes. It should also confirm that a direct `searchMessages` call keeps its whitespace. No existing caller has to change; one that wants the combined behaviour imports the extension and drops its own branch. Such a caller should still reset `page` to 1 when the search value changes, since the function passes on whatever page it receives.

@@ -34,7 +34,7 @@
     suspend fun getMessages(
         @Query("folder") folder: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<MessagesResponse>
 
     @GET("messages/GetRecentMessages")
@@ -46,7 +46,7 @@
         @Query("searchField") field: String,
         @Query("searchValue") value: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<MessagesResponse>
 
     @GET("messages/GetUserList")
@@ -103,3 +103,34 @@
         @Body request: BulkActionRequest
     ): Response<GenericResponse>
 }
+
+/** Page size shared by the folder listing, the search and getMessagesOrSearch. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Loads one page of a folder, narrowed by a search if there is one. A null or blank value means no
+ * search: the page comes from getMessages and field is ignored. Any other value goes to
+ * searchMessages without its surrounding whitespace.
+ *
+ * Kept outside the interface so that Retrofit never takes it for an endpoint.
+ */
+suspend fun MessageService.getMessagesOrSearch(
+    folder: String,
+    field: String,
+    value: String?,
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Response<MessagesResponse> {
+    val term = value.orEmpty().trim()
+    return if (term.isEmpty()) {
+        getMessages(folder = folder, page = page, pageSize = pageSize)
+    } else {
+        searchMessages(
+            folder = folder,
+            field = field,
+            value = term,
+            page = page,
+            pageSize = pageSize
+        )
+    }
+}
